When a suggestion comes back with an OK result, the demand edition screen duplicates all of the result's extras once for each value it reads, on the main thread. Read the text and the radial flag without those copies, and keep the outcome of every result unchanged.

The OK branch of `onActivityResult` evaluates `data?.extras` twice, once for the text and once for the radial flag. On Android, `Intent.getExtras()` does not hand out the intent's own bundle. It returns a new `Bundle` copied from it. If the result is still in parcelled form, each copy may also have to unpack it separately, depending on the platform version. Two small reads therefore cost two copies, and the cost grows with whatever else the suggest screen puts in its result. The gain per result is modest, but this work runs on the main thread, just as the user returns to the form.

I could store `data?.extras` in a local variable, but that still makes one copy for nothing. `getStringExtra` and `getBooleanExtra` read from the intent's own bundle, so no copy is made at all. Checking `data` for null together with the result code lets both reads use a non-null intent. The flag also no longer needs a null check. It is null today only when there is no data or no extras, and in both cases the text is null too, so the text check alone decides. This makes the present comment about `isRadial` obsolete, so it has to go.

Take an OK result with the text "Lyon" and no flag. Today `getBoolean` gives false for the missing key, and the fragment receives "Lyon" and false after two bundle copies. With `getBooleanExtra` and an explicit default of false, it receives the same two values with no copy. For an OK result that has the flag set to true but no text, the present code builds both copies and then returns. The new code returns after the text lookup and never reads the flag.

Tests should pin down that text with a true flag arrives intact, that a missing flag arrives as false, and that an empty text is still passed on, because only null is rejected. They should also check that an OK result with null data, without extras or without the text leaves the fragment untouched, as does any result code other than OK.

@@ -115,15 +115,16 @@
   ) {
     super.onActivityResult(requestCode, resultCode, data)
 
-    // Results other than OK are ignored.
-    if (resultCode == Activity.RESULT_OK) {
-      val textValue = data?.extras?.getString("EXTRA_SUGGEST_TEXT_VALUE")
-      // `Bundle.getBoolean` returns false for a missing key. So this is null only when there is no
-      // data or no extras, while the text is also null when its key is absent.
-      val isRadial = data?.extras?.getBoolean("EXTRA_SUGGEST_IS_RADIAL_VALUE")
-      if (textValue == null || isRadial == null) {
+    // Results other than OK, and results without data, are ignored.
+    if (resultCode == Activity.RESULT_OK && data != null) {
+      // `Intent.getExtras` copies the whole bundle on each call, so both values are read straight
+      // from the intent.
+      val textValue = data.getStringExtra("EXTRA_SUGGEST_TEXT_VALUE")
+      if (textValue == null) {
         return
       }
+      // A missing flag counts as false.
+      val isRadial = data.getBooleanExtra("EXTRA_SUGGEST_IS_RADIAL_VALUE", false)
       fragment?.onDemandUpdated(textValue, isRadial)
     }
   }
